The outcome of a deposit can change after it is created, but the deposit service can only read one deposit once per call. A screen waiting for the result has to build its own repeat logic. Callers should be able to follow one deposit at an interval they choose, receive every state read, and have it stop once they consider the deposit finished. Single reads must keep working as they do.

`getDeposit` maps to `GET deposits/{depositId}` and returns a `Single`, so each subscription sends one request and delivers one model or an error. That suits a single lookup, and the repository already uses it that way with `depositId.value`. It does not suit waiting for a result: a deposit that is still open when the request is answered looks open until somebody asks again. The interface has no operation for that, so every consumer who wants the final result would have to write the loop, the delay and the stop condition.

I want the repetition next to the endpoint it repeats, but not as another member of `DepositApi`. `Retrofit` builds the implementation from the interface, and a Kotlin method with a body may still reach it as an abstract method without an HTTP annotation, depending on how the compiler handles interface defaults. A top-level extension, `pollDeposit`, avoids that and leaves the service contract alone. The function cannot decide by itself which states are final, because that depends on the contents of `DepositData`, so the caller passes `isFinal`. It receives the whole `JsonApiModel`, the same type `getDeposit` delivers.

For the timing I prefer `repeatWhen` with a delay over an `Observable.interval` that triggers requests. With `repeatWhen` the next request starts only after the previous one has succeeded and the interval has passed, so a slow response never leads to overlapping requests. `takeUntil` with a predicate emits the model first and tests it afterwards, so the final state reaches the subscriber before completion. I spell out `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two overloads.

Take a deposit that is open on the first two reads and finished on the third, with an interval of 5 seconds. Today `getDeposit` delivers the first open state and ends. With `pollDeposit` the subscriber gets open, open and finished, with 5 seconds between one answer and the next request, and then completion. If the first read is already final, there is one item and no second request. An interval of 0 would send requests back to back, so `require` rejects it with an `IllegalArgumentException` before any request is made. A failed request ends the stream with its error; retrying is left to the caller, who knows which errors are worth another attempt.

The delay runs on the computation scheduler, so repeated subscriptions start there. With an asynchronous call adapter that is harmless, but with a synchronous one the later requests would block a computation thread, so the adapter configuration still has to be checked. Tests can replace the computation scheduler with a `TestScheduler` and pin down that the final state is emitted, that no request follows it, that nothing is sent before the interval has passed, that disposing stops the requests, and that an error is passed through.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +17,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit service for deposits
@@ -54,7 +56,8 @@
      * Get the result of a deposit
      *
      * @param depositId Deposit ID
-     * @return Deposit details or error
+     * @return Deposit details at the time of the request or error
+     * @see pollDeposit
      */
     @GET("deposits/{depositId}")
     fun getDeposit(
@@ -92,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Follow a deposit until it reaches a final state
+ *
+ * The next request is sent [intervalSeconds] after the previous one succeeded, so requests never
+ * overlap. A failed request ends the stream with its error.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ *
+ * @param depositId         Deposit ID
+ * @param intervalSeconds   Seconds to wait between two requests, must be positive
+ * @param isFinal           Tells whether the deposit needs no further requests
+ * @return Every deposit state read, ending with the final one, or error
+ */
+fun DepositApi.pollDeposit(
+    depositId: String,
+    intervalSeconds: Long,
+    isFinal: (JsonApiModel<DepositData>) -> Boolean
+): Observable<JsonApiModel<DepositData>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return getDeposit(depositId)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<JsonApiModel<DepositData>> { isFinal(it) })
+        .toObservable()
+}
